The beacon parser takes the signal strength and the Bluetooth device of each sighting, then throws both away. The beacon it returns only knows its UUID, major, minor and tx power. Anything holding a beacon therefore cannot tell which device sent it or how strong the signal was, and has to carry those values separately even though they were already handed to the parser. The beacon should keep the rssi and device it was parsed with and return them unchanged. Parsing, the null results and all existing values must stay exactly as they are.

Today `fromScanData(byte[] scanRecord, int rssi, BluetoothDevice device)` walks the advertising structures and, on the first Apple manufacturer frame with the 0x02 0x15 prefix, calls `parseFrame(scanRecord, start + 5)`. That call carries only the bytes and an offset. `parseFrame` builds the UUID and major, minor and tx power, then calls the private constructor with those four values. Neither `rssi` nor `device` is read anywhere, so both parameters are dead on arrival. The only reason `BluetoothDevice` is imported is to type a parameter nobody uses.

That is the gap I want to close. The header comment calls the result a beacon value. A sighting is more than the frame contents, though: the received signal strength and the sending device belong to it, and the parser is the one place that has all of it together. The two services that call `fromScanData` each hold on to their own `rssi` next to the beacon and feed it to `getDistance(rssi, beacon.getTxPower())`. That works only while rssi and beacon stay in the same local scope. Once a beacon is passed on, queued or compared with another one, the strength it was seen with is gone. The method signature suggests the parser was meant to keep these values, and it silently does not.

One alternative the code itself suggests is to drop the two parameters, since they are unused. That would break both callers, which pass them today, and it would throw away data that belongs to the sighting. Another is to compute a distance inside the class from rssi and tx power. The callers already own `getDistance`, though, and moving that formula here would be a separate decision about a model I should not change in passing. So the narrow fix is to store what is handed in and expose it, nothing more.

Concretely, I add two final fields, `mRssi` and `mDevice`, next to `mTxPower`. The private constructor gains matching parameters. `parseFrame` receives `rssi` and `device` from `fromScanData` and passes them through to the constructor. Two getters, `getRssi()` and `getDevice()`, sit after `getTxPower()`. The class stays immutable because both fields are final and set once. `BluetoothDevice` is already imported, so no new import is needed.

The public surface stays compatible. `fromScanData` keeps its exact signature and its null behaviour. The constructor is private, so widening it affects no one outside. `getProximityUuid`, `getMajor`, `getMinor` and `getTxPower` return the same values as before, so every existing caller line compiles and gets what it gets today.

Take a record holding one manufacturer structure of length 26: type 0xFF, then 0x4C 0x00 0x02 0x15, a 16-byte UUID, major bytes 0x01 0x02, minor bytes 0x00 0x07 and tx byte 0xC5, passed with rssi -70. Today the result reports major 258, minor 7 and tx power -59, and the -70 is lost. After the fix the same call gives the same four values, plus `getRssi()` returning -70 and `getDevice()` returning the very device object that was passed in. For a record whose first length byte is 0, or whose structure would run past the array, the result is still null. There is no beacon, so the rssi and device are simply not recorded anywhere, as before.

Some edge cases need a decision. The device may be null if a caller passes null. I store it as given rather than guarding, because the parser never dereferences it and inventing a rejection rule would change which records yield a beacon. The rssi is stored verbatim with no range check. Android reports it in dBm, typically negative, and clamping or validating it is not this class's job. I also keep rssi strictly separate from tx power. One is the calibrated strength at one metre written in the frame, the other is what the scanner measured, and the names and docs should make that clear.

The comments need care. The file header says `parseFrame` builds the UUID string and the numeric fields. That stays true, but it should also say the beacon keeps the signal strength and device of its sighting. The class javadoc describes only frame contents, so it gets one sentence about the sighting values. The `fromScanData` javadoc gets `@param` lines saying rssi and device are kept by the beacon. The comment above the constructor call in `parseFrame` notes that these two values are taken as given and describe the sighting, not the frame.

For tests, I would pin down that `getRssi()` equals the rssi argument and `getDevice()` is the same instance that was passed. I would check that the frame-derived values stay as they are, still giving 258, 7 and -59 for the example above, so the rssi cannot leak into the tx power or the reverse. A null record, a zero-length first structure and a non-Apple manufacturer frame should still return null whatever rssi is passed. A null device should yield a beacon whose `getDevice()` is null rather than an exception.

Nothing else in the file needs to move. The structure walk, the bounds check `index + length >= scanRecord.length`, the `FRAME_LENGTH` minimum and the byte reads in `parseFrame` are untouched. The risk of this change is confined to the constructor, the one internal call chain and the two new accessors.

@@ -1,8 +1,9 @@
 /*
  * Parses a BLE scan record into an immutable beacon value. fromScanData walks the advertising
  * structures and hands the first matching manufacturer frame to parseFrame. parseFrame builds the
- * UUID string and the numeric fields. Records that are null, truncated or hold no match yield null
- * rather than throwing.
+ * UUID string and the numeric fields, and the beacon also keeps the signal strength and device of
+ * the sighting it came from. Records that are null, truncated or hold no match yield null rather
+ * than throwing.
  */
 package com.syrabex.gorillatracks.services.ibeacon;
 
@@ -11,6 +12,8 @@
 /**
  * An iBeacon advertisement: manufacturer specific data (AD type 0xFF) of company 0x004C with
  * the 0x02 0x15 prefix, a 16-byte proximity UUID, big-endian major and minor, signed tx power.
+ * Besides the frame contents, each beacon carries the rssi and device of the sighting it was
+ * parsed from.
  */
 public class IBeacon {
 
@@ -25,15 +28,25 @@
     private final int mMajor;
     private final int mMinor;
     private final int mTxPower;
+    /** Received signal strength of the sighting, in dBm, as measured by the scanner. */
+    private final int mRssi;
+    /** The device that sent the advertisement, as handed in by the scanner. */
+    private final BluetoothDevice mDevice;
 
-    private IBeacon(String proximityUuid, int major, int minor, int txPower) {
+    private IBeacon(String proximityUuid, int major, int minor, int txPower, int rssi,
+            BluetoothDevice device) {
         mProximityUuid = proximityUuid;
         mMajor = major;
         mMinor = minor;
         mTxPower = txPower;
+        mRssi = rssi;
+        mDevice = device;
     }
 
     /**
+     * @param scanRecord the raw advertising bytes of the sighting
+     * @param rssi the received signal strength of the sighting, in dBm, kept by the beacon
+     * @param device the device that sent the advertisement, kept by the beacon
      * @return the beacon, or null when the scan record holds no iBeacon frame
      */
     public static IBeacon fromScanData(byte[] scanRecord, int rssi, BluetoothDevice device) {
@@ -56,14 +69,15 @@
                     && scanRecord[start + 3] == 0x02 && scanRecord[start + 4] == 0x15) {
                 // start + 5 skips the type, company and prefix bytes, and the length check
                 // guarantees that 21 more bytes follow.
-                return parseFrame(scanRecord, start + 5);
+                return parseFrame(scanRecord, start + 5, rssi, device);
             }
             index = start + length;
         }
         return null;
     }
 
-    private static IBeacon parseFrame(byte[] data, int offset) {
+    private static IBeacon parseFrame(byte[] data, int offset, int rssi,
+            BluetoothDevice device) {
         StringBuilder uuid = new StringBuilder();
         for (int i = 0; i < 16; i++) {
             // Hyphens before bytes 4, 6, 8 and 10 give the 8-4-4-4-12 layout of lower-case hex.
@@ -75,8 +89,9 @@
         // Big-endian, so bytes 0x01 0x02 give 258.
         int major = ((data[offset + 16] & 0xFF) << 8) | (data[offset + 17] & 0xFF);
         int minor = ((data[offset + 18] & 0xFF) << 8) | (data[offset + 19] & 0xFF);
-        // The tx power byte is widened with its sign, so 0xC5 becomes -59.
-        return new IBeacon(uuid.toString(), major, minor, data[offset + 20]);
+        // The tx power byte is widened with its sign, so 0xC5 becomes -59. The rssi and device are
+        // taken as given; they describe the sighting, not the frame.
+        return new IBeacon(uuid.toString(), major, minor, data[offset + 20], rssi, device);
     }
 
     public String getProximityUuid() {
@@ -94,4 +109,18 @@
     public int getTxPower() {
         return mTxPower;
     }
+
+    /**
+     * @return the received signal strength of the sighting this beacon was parsed from, in dBm
+     */
+    public int getRssi() {
+        return mRssi;
+    }
+
+    /**
+     * @return the device that sent the advertisement, exactly as passed to fromScanData
+     */
+    public BluetoothDevice getDevice() {
+        return mDevice;
+    }
 }
